Saving any part of the user profile can quietly change the stored glucose goals. The limit spinners start on the first label at or above each stored goal. That label is rounded in mg/dL and limited to 3.0–15.0 mmol/L. Every save re-reads whatever label is showing. So renaming yourself with a stored goal of 100 mg/dL rewrites it to 101. A goal below the list is raised to its first entry. A goal above the list leaves no selection and probably makes saving fail. Goals the user has not touched should be sent back exactly as stored.

In onCreateView the two limit spinners share one list of 121 labels, built for i from 30 to 150. Each label is i / 10 mmol/L, or that value multiplied by 18.016 and rounded when the profile uses mg/dL. The initial position of each spinner is the first label whose unrounded v is at or above the stored glucoseLow or glucoseHigh. If no label reaches the stored value, the index stays -1 and is passed to setSelection as is.

saveProfile runs after almost every interaction: name changes, the birth date, the treatment list, the other spinners and the measurement dialogs. Each time it rebuilds the whole update map. For the goals it takes getSelectedItem() from each limit spinner and keeps the first run of digits and dots with a regex. It parses that as a float and stores it in editedGoalMin or editedGoalMax. Later the edited goal is sent whenever it differs from the stored one by more than 0.01.

The trouble is that the label shown at start-up is not the stored value. It is only the nearest label at or above it. In mg/dL mode the search compares the unrounded v, but the save parses the rounded label. Take a stored glucoseLow of 100 mg/dL. At i = 55, v is 99.088, which is below 100. At i = 56, v is about 100.89, so lowIndex becomes 26 and the label reads "101 mg/dL". The next saveProfile, maybe triggered by changing the last name, parses 101. It finds a difference of 1, far above 0.01, and sends goal_min as 101. The user never touched the limit, yet the goal moved by one mg/dL. Values that happen to match a rounded label, such as 99 or 180, survive. Most others do not.

The two ends of the range fail in other ways. A stored mmol/L goal below 3.0, say 2.5, matches at i = 30 on the first pass, so the spinner shows 3.0. Any save then raises the goal to 3.0. A stored goal above the last label, say glucoseHigh = 16.0 mmol/L, never matches, so hiIndex stays -1. With nothing selected, getSelectedItem() probably returns null. The toString() call in saveProfile would then throw, and no profile edit could be saved at all until the goal is changed elsewhere.

The root cause is that saveProfile cannot tell a limit the user chose from one the fragment chose to stand in for the stored value. The 0.01 tolerance handles float noise between a stored 4.0 and the label "4.0". It cannot handle rounding to whole mg/dL or the list's range limits. So I want the fragment to remember which position it picked for each limit when the view was built. While a spinner still shows that position, the stored goal is the edited goal. Only when the user picks a different position does the label get parsed.

I considered other fixes the code suggests. One is to widen the 0.01 tolerance in mg/dL mode to something like 1.0. That would also swallow a real one-step change by the user, and it does nothing for values outside the label range. Another is to change how the labels are built, for example by inserting the exact stored value as an extra entry. That would break the fixed index arithmetic the spinners rely on and change the list the user sees. A third is to make the index search compare the rounded value. That still picks 101 for a stored 100, since no label rounds to 100, and it leaves both range ends unsolved. Remembering the initial position is the smallest fix that covers every case without touching the labels.

I record the positions in two private fields, initialLowerLimitPosition and initialUpperLimitPosition, set from lowIndex and hiIndex right after the label loop. They start at -1, matching the loop's value for no match. Setting them in onCreateView means a recreated view recomputes them from whatever stats holds then. No other class reads them, so they can stay private even though the widget fields are public.

The goal parsing moves into a small helper, editedLimit, which both spinners share. It takes the spinner, its initial position and the stored goal. It returns the stored goal when the current position equals the initial one or when nothing is selected. Otherwise it applies the same regex as before and parses the label. The null check covers the -1 case even if the spinner never got a selection at all. Neither goal-parsing block in saveProfile needs its own null handling. The regex and the "goal is in the unit the label shows" behaviour stay as they were for positions the user actually picks.

Some things do not change. The 0.01 comparison block stays, because a picked label can still sit within float noise of the stored value. Its comment needs an update to say that an untouched spinner already yields the stored goal. The comment in the label loop that says the index stays -1 needs a clause saying saveProfile then keeps the stored limit. The key names "goal_min" and "goal_max" and the string form sent to updateProfile stay the same.

There are some edge cases. If a user picks another limit and then picks the original position again, the stored goal is sent. That matches what the screen showed when it opened, so I think it is right. Once the user has picked a new position, later saves keep parsing that label, as today. After the update lands, stats probably holds the new value, and the 0.01 check treats the two as equal. Switching the unit spinner does not rebuild the labels in this fragment, and this fix neither helps nor harms that. If the selected position comes back as -1 while the initial position was valid, the null check still returns the stored goal.

For the example inputs, take mg/dL with glucoseLow = 100. Today an unrelated save sends goal_min as 101. With the change, position 26 equals the remembered 26, editedGoalMin is 100, the difference is 0, and glucoseLow goes out unchanged. With glucoseHigh = 16.0 mmol/L, today saveProfile probably throws on the null item. Now it returns 16.0 and sends it back as stored. A test should pin down several things. An mg/dL goal of 100 must survive a name change, and goals of 2.5 and 16.0 mmol/L must survive a save. Picking a new position must still send that label's parsed value.

@@ -66,6 +66,13 @@
    */
   public NoDefaultSpinner lowerLimitSpinner = null;
   public NoDefaultSpinner upperLimitSpinner = null;
+  /**
+   * Limit positions chosen from the stored goals when the view was built, or -1 when no label
+   * reaches the stored goal. While a limit spinner still shows this position, saveProfile keeps the
+   * stored goal, because the label shown for it may be rounded or capped.
+   */
+  private int initialLowerLimitPosition = -1;
+  private int initialUpperLimitPosition = -1;
   public NoDefaultSpinner hbA1cSpinner = null;
   public NoDefaultSpinner uomSpinner = null;
   public NoDefaultSpinner debutYearSpinner = null;
@@ -239,7 +246,7 @@
 
       // Picks the first label at or above the stored limit. With mmol/L and glucoseLow = 4.0, i =
       // 40 is the first match, so lowIndex = 10. If no label reaches the limit, the index stays
-      // -1.
+      // -1, and saveProfile then keeps the stored limit.
       if (lowIndex == -1 && v >= low) {
         lowIndex = i - 30;
       }
@@ -247,6 +254,9 @@
         hiIndex = i - 30;
       }
     }
+
+    initialLowerLimitPosition = lowIndex;
+    initialUpperLimitPosition = hiIndex;
 
     ArrayAdapter<CharSequence> adapter =
         new ArrayAdapter<>(getActivity(), R.layout.simple_picker_row, limitLabels);
@@ -642,19 +652,12 @@
     int debutYear = Integer.parseInt(debutYearString);
     userProfile.editedDiabetesDebut = debutYear;
 
-    float goalMin;
-    String goalMinString = lowerLimitSpinner.getSelectedItem().toString();
-    // Keeps the first run of digits and dots: "5.5 mmol/L" becomes "5.5" and "99 mg/dL" becomes
-    // "99". The goal is therefore stored in whichever unit the label shows.
-    goalMinString = goalMinString.replaceAll(".*?([\\d.]+).*", "$1");
-    goalMin = Float.parseFloat(goalMinString);
-    userProfile.editedGoalMin = goalMin;
-
-    float goalMax;
-    String goalMaxString = upperLimitSpinner.getSelectedItem().toString();
-    goalMaxString = goalMaxString.replaceAll(".*?([\\d.]+).*", "$1");
-    goalMax = Float.parseFloat(goalMaxString);
-    userProfile.editedGoalMax = goalMax;
+    // A limit spinner still on the position chosen from the stored goal, or showing no label, keeps
+    // the stored goal; only a position the user picked is parsed from its label.
+    userProfile.editedGoalMin = editedLimit(lowerLimitSpinner, initialLowerLimitPosition,
+        userProfile.glucoseLow);
+    userProfile.editedGoalMax = editedLimit(upperLimitSpinner, initialUpperLimitPosition,
+        userProfile.glucoseHigh);
 
     if (AppHelper.getServerCountry(getContext()).countryName.equalsIgnoreCase("de")) {
       // Outside "de", editedUseMmolUnits keeps its previous value.
@@ -822,8 +825,9 @@
           .append(userProfile.editedDiabetesDebut).toString());
     }
 
-    // A difference of 0.01 or less counts as unchanged, so float rounding in the parsed label does
-    // not replace the stored goal. For example, stored 4.0 and label "4.0" send the stored 4.0.
+    // An untouched limit spinner already yields the stored goal. For a picked label, a difference
+    // of 0.01 or less still counts as unchanged, so float rounding in the parsed label does not
+    // replace the stored goal. For example, stored 4.0 and label "4.0" send the stored 4.0.
     if (Math.abs(userProfile.editedGoalMax - userProfile.glucoseHigh) > 0.01F) {
       updatedUsers.put("goal_max", TextBuilder.create("")
           .append(userProfile.editedGoalMax).toString());
@@ -875,6 +879,23 @@
       Settings settings = (Settings) this.settingsCallback;
       settings.syncPending = true;
     }
+  }
+
+  /**
+   * Returns the goal for one limit spinner. While the spinner still shows initialPosition, or shows
+   * nothing, the stored goal is returned unchanged, because the label chosen for it is only the
+   * first one at or above the stored value and, in mg/dL, is rounded. Otherwise the first run of
+   * digits and dots in the label is parsed: "5.5 mmol/L" gives 5.5 and "99 mg/dL" gives 99, so the
+   * goal is in whichever unit the label shows.
+   */
+  private float editedLimit(NoDefaultSpinner spinner, int initialPosition, float storedGoal) {
+    int position = spinner.getSelectedItemPosition();
+    Object selectedItem = spinner.getSelectedItem();
+    if (position == initialPosition || selectedItem == null) {
+      return storedGoal;
+    }
+    String goalString = selectedItem.toString().replaceAll(".*?([\\d.]+).*", "$1");
+    return Float.parseFloat(goalString);
   }
 
   @Override
